The minimum price guarantee dialog lays out its title, four notices and confirm button at full height, and nothing in it limits or scrolls the notices. In landscape, on a small screen or with a large font setting, the text can push the confirm button past the bottom edge, so the user can neither finish reading nor confirm. The notices should take only a limited share of the screen height and scroll when they need more, with a visible hint while text remains below. Short notices should look as they do today, and callers should need no changes.

The dialog content is a flat sequence: the title, a 20dp gap, four ListItemText notices with 4dp between them, a 30dp gap, the confirm button and a final 8dp gap. Each notice takes whatever height its text needs, and nothing here sets an upper limit or makes that text scrollable. The notices are the only part whose length really varies, because it depends on translation, screen width and font scale. When they grow, everything after them moves down, and the button comes after them.

Take a phone in landscape with a screen height of 360dp and a font scale at which the notices measure 300dp in total. The gaps of 20dp, 30dp and 8dp add 58dp, so the dialog already needs 358dp before the title and the button are counted. It cannot fit, and the button is what ends up cut off. Whether DialogView scrolls its own content still has to be checked. Even if it does, the user would have to scroll the button into view with nothing to suggest that it is there.

I want the title and the button to stay in place and only the notices to scroll. Making the whole content scrollable would be less work, but it would still hide the button below the text. A weight on the notices inside a surrounding Column would use the available space more exactly, but it relies on DialogView passing down a bounded height. If DialogView measures its content with unbounded height, a verticalScroll inside it throws at measure time. Setting heightIn with a maximum outside verticalScroll always gives the scroll container a finite limit, so it is safe whatever DialogView does.

The limit is 40 percent of screenHeightDp from LocalConfiguration. A fixed dp value would be either too tall for landscape or needlessly small in portrait. On the 360dp screen the limit is 144dp, so the 300dp of notices scroll over a range of 156dp, and the notices plus gaps take 202dp. That leaves 158dp for the title, the button and any padding DialogView adds. On an 800dp screen the limit is 320dp, so notices measuring 172dp keep their natural height, the scroll range is zero and the spacing is the same as now. The cost is that notices taller than the limit scroll even on a screen where the full dialog would just have fitted, and I accept that in exchange for a rule that does not depend on the dialog's other parts.

A scrolling area that happens to end between two notices looks finished, so it needs a hint. I draw a thin line along the bottom edge of the notices while scrollState.value is below scrollState.maxValue. The check sits in drawWithContent rather than in composition because maxValue starts at a very large number and is only correct after measurement. Reading it in composition could flash the line on the first frame even for short text, whereas drawing runs after layout. Drawing the line also takes no space, so nothing shifts when it disappears at the end of the text. Since drawWithContent comes before verticalScroll in the modifier chain, the line stays at the edge of the visible area instead of moving with the text.

The notices move into a private composable, MinimumPriceGuaranteeNotices, with the same four string ids in the same order and the same 4dp gaps. Its Column fills the width so that the line spans the dialog. If DialogView centres its children, notices narrower than the dialog would now start at the left edge, so that alignment is worth a quick look. The line reuses the primary colour from AppTheme at reduced opacity, which avoids bringing in a new theme colour.

Rotation needs no special handling. The limit is recomputed when the configuration changes, and rememberScrollState saves the scroll position, which is brought back into range if the new layout has less to scroll. The file's opening comment describes the layout, so it should also mention the limit and the line.

A UI test should show the dialog on a short screen with a large font scale, check that the confirm button is displayed without any scrolling, and then scroll to the fourth notice. A second test with short text on a tall screen should check that the notices have no scroll range, which also means that no line is drawn.

@@ -4,17 +4,26 @@
  * written. Fixed-height Spacers set the gaps: 20dp after the title, 4dp between notices, 30dp
  * before the button and 8dp after it. Tapping the button runs the optional onConfirm and then
  * always calls onDismissRequest, so the caller is asked to close the dialog in either case.
+ * The notices take at most a fixed share of the screen height and scroll beyond that, so the title
+ * and the button stay in place. A thin line under the notices shows that more text follows.
  */
 package activity.details.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,13 +51,7 @@
             color = AppTheme.colors.primary()
         )
         Spacer(modifier = Modifier.height(20.dp))
-        ListItemText(textId = StringIds.minimumPriceGuaranteeNotice1)
-        Spacer(modifier = Modifier.height(4.dp))
-        ListItemText(textId = StringIds.minimumPriceGuaranteeNotice2)
-        Spacer(modifier = Modifier.height(4.dp))
-        ListItemText(textId = StringIds.minimumPriceGuaranteeNotice3)
-        Spacer(modifier = Modifier.height(4.dp))
-        ListItemText(textId = StringIds.minimumPriceGuaranteeNotice4)
+        MinimumPriceGuaranteeNotices()
         Spacer(modifier = Modifier.height(30.dp))
         // The button is a Text made clickable. shapeClickable is applied before background and
         // padding, so its touch area covers the whole coloured, padded box and not just the text.
@@ -71,3 +74,37 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Largest share of the screen height that the notices may take before they scroll.
+private const val NOTICES_MAX_SCREEN_FRACTION = 0.4f
+
+@Composable
+private fun MinimumPriceGuaranteeNotices() {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * NOTICES_MAX_SCREEN_FRACTION).dp
+    val lineColor = AppTheme.colors.primary().copy(alpha = 0.3f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // maxValue is only correct after measurement, so it is read while drawing. The line
+            // is drawn outside verticalScroll and stays at the bottom of the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        ListItemText(textId = StringIds.minimumPriceGuaranteeNotice1)
+        Spacer(modifier = Modifier.height(4.dp))
+        ListItemText(textId = StringIds.minimumPriceGuaranteeNotice2)
+        Spacer(modifier = Modifier.height(4.dp))
+        ListItemText(textId = StringIds.minimumPriceGuaranteeNotice3)
+        Spacer(modifier = Modifier.height(4.dp))
+        ListItemText(textId = StringIds.minimumPriceGuaranteeNotice4)
+    }
+}
